The memo-group status check (M, HL, H, O, S) is written out in full four times in the search result adapter. It appears twice in the checkbox icon binding, once when collecting IDs for confirmation and once in the memo check. The icon binding also repeats the whole status ladder for the selected and unselected states. If the set of memo statuses ever changes, one copy could easily be missed. The icons, the confirmation list and the memo flag would then disagree about which stones count as memo. Please keep this rule in one place. Icons, returned IDs and removal behaviour must stay exactly as they are.

Today the adapter decides "is this stone in the memo group" by chaining five string comparisons against getStatus(): "M", "HL", "H", "O" and "S". The same chain is written in four places. Two are in onBindViewHolder, one in the selected branch and one in the unselected branch. One is in getSelectedDiamondsIdConfrim, where it is negated to leave memo stones out of the confirmation IDs and out of selecteddiamond. The last is in getSelectedDiamondsIdMemo, where it sets strmemo to "1". The copies are not even formatted alike, which makes it hard to check at a glance that they really list the same five codes.

The checkbox binding has a second kind of repetition. Its outer if/else on getSelection() contains two four-way ladders with the same shape, "A", "N", memo group, and everything else. The two ladders differ only in which drawable they pick. The "A" branch and the final else set the same drawable in both ladders: select_black when selected and ic_ico_uncheckresult_black when not. So "A" is just a named case of the default. The real decision has three outcomes, the "N" pair, the memo pair and the black pair. Within each outcome the selection flag only picks one of two drawables.

I plan a small private helper, isMemoStatus(String status), that holds the five comparisons once. getSelectedDiamondsIdConfrim, getSelectedDiamondsIdMemo and the binding code all call it. In onBindViewHolder I read the status and the selection flag into locals once. Then a single three-way ladder picks the drawable pair, and a conditional expression on the flag chooses within the pair. I keep a short comment saying that "A" and any unlisted status share the black pair. The existing comment above the block already says other statuses use the same icons as A, and that stays true.

Another option is a static set of memo codes with a contains() call. But the file compares strings with equals throughout, and a set would change behaviour on a null status from a NullPointerException into a silent non-match. The helper keeps status.equals(...) as its first call, so a null status still throws at the same point it does today, both in binding and in the two ID methods. I also considered keeping the explicit "A" branch for readability. It adds a branch whose output is identical to the default, and removing that kind of duplication is the whole point, so I fold it in with a comment. Checking "N" before the memo group is safe. The codes are distinct exact strings, so no status can match more than one branch, and the order of tests cannot change the result.

Now some concrete values. A selected row with status "HL" currently falls through "A" and "N" and matches the long chain, so it gets select_memo. Under the new code, status.equals("N") is false and isMemoStatus("HL") is true, so it still gets select_memo. An unselected row with status "X" currently reaches the final else and gets ic_ico_uncheckresult_black. Under the new code it misses both tests and gets the same drawable. For getSelectedDiamondsIdConfrim, take two selected rows: PID A1 with status "A" and PID B2 with status "HL". Today the result is "A1" and only A1 goes into selecteddiamond. With the helper, !isMemoStatus("A") is true and !isMemoStatus("HL") is false, so the result is again "A1". getSelectedDiamondsIdMemo on the same rows returns "1" both before and after.

Nothing visible to callers changes. The fragment that hosts this adapter calls getSelectedDiamondsIdConfrim, getSelectedDiamondsId and refreslist. Those methods keep their names, signatures and return values. selecteddiamond is filled exactly as before, so refreslist removes the same rows. The helper is private and adds no public surface. The onClick path does no status test of its own; it only passes getStatus() to onCheck, so it needs no change.

A test should pin the drawable for each status in both selection states: "A", "N", each of the five memo codes, and one unknown code. That locks in that "A" and unknown statuses share the black pair. It should also check that getSelectedDiamondsIdConfrim skips every memo code and that a later refreslist leaves those rows in place. Finally, it should check that getSelectedDiamondsIdMemo returns "1" when any selected row is in the memo group and "" when none is, including when a memo row exists but is unselected.

The helper's comment should state that the comparison is exact and case-sensitive. That matches the current equals calls, and it warns anyone adding a code that lowercase values will not match.

@@ -120,30 +120,15 @@
         // The checkbox icon depends on two things: whether the row is selected, and its status
         // code. A, N and the group M, HL, H, O, S each get their own icon pair, and any other
         // status uses the same icons as A.
-        if (result_list.get(position).getSelection()) {
-
-
-            if (result_list.get(position).getStatus().equals("A")){
-                holder.aciv_select_dis_select.setImageResource(R.drawable.select_black);
-            }else if (result_list.get(position).getStatus().equals("N")){
-                holder.aciv_select_dis_select.setImageResource(R.drawable.select_new);
-            }else if (result_list.get(position).getStatus().equals("M") ||result_list.get(position).getStatus().equals("HL")|| result_list.get(position).getStatus().equals("H") || result_list.get(position).getStatus().equals("O")||result_list.get(position).getStatus().equals("S")) {
-                holder.aciv_select_dis_select.setImageResource(R.drawable.select_memo);
-            }else{
-                holder.aciv_select_dis_select.setImageResource(R.drawable.select_black);
-            }
-
+        String status = result_list.get(position).getStatus();
+        boolean isSelected = result_list.get(position).getSelection();
+        if (status.equals("N")) {
+            holder.aciv_select_dis_select.setImageResource(isSelected ? R.drawable.select_new : R.drawable.ico_uncheck_new);
+        } else if (isMemoStatus(status)) {
+            holder.aciv_select_dis_select.setImageResource(isSelected ? R.drawable.select_memo : R.drawable.ico_uncheck_memo);
         } else {
-            if (result_list.get(position).getStatus().equals("A")){
-                holder.aciv_select_dis_select.setImageResource(R.drawable.ic_ico_uncheckresult_black);
-            }else if (result_list.get(position).getStatus().equals("N")){
-                holder.aciv_select_dis_select.setImageResource(R.drawable.ico_uncheck_new);
-            } else if (result_list.get(position).getStatus().equals("M")||result_list.get(position).getStatus().equals("HL")|| result_list.get(position).getStatus().equals("H") || result_list.get(position).getStatus().equals("O") ||result_list.get(position).getStatus().equals("S")){
-                holder.aciv_select_dis_select.setImageResource(R.drawable.ico_uncheck_memo);
-            }else{
-                holder.aciv_select_dis_select.setImageResource(R.drawable.ic_ico_uncheckresult_black);
-            }
-
+            // A and every unlisted status share the black icon pair.
+            holder.aciv_select_dis_select.setImageResource(isSelected ? R.drawable.select_black : R.drawable.ic_ico_uncheckresult_black);
         }
 
         // The following fields are copied as strings without formatting, so each column shows
@@ -349,7 +334,7 @@
         selected_diamonds_id = "";
         for (int i = 0, l = result_list.size(); i < l; i++) {
             if (result_list.get(i).getSelection()) {
-                if (!(result_list.get(i).getStatus().equals("M")||result_list.get(i).getStatus().equals("HL")|| result_list.get(i).getStatus().equals("H") || result_list.get(i).getStatus().equals("O") ||result_list.get(i).getStatus().equals("S"))) {
+                if (!isMemoStatus(result_list.get(i).getStatus())) {
                     selected_diamonds_id += result_list.get(i).getPID() + ",";
                     selecteddiamond.add(result_list.get(i));
                 }
@@ -378,7 +363,7 @@
         // matching rows gives the same "1".
         for (int i = 0, l = result_list.size(); i < l; i++) {
             if (result_list.get(i).getSelection()) {
-                if (result_list.get(i).getStatus().equals("M") ||result_list.get(i).getStatus().equals("HL")||result_list.get(i).getStatus().equals("H") || result_list.get(i).getStatus().equals("O") ||result_list.get(i).getStatus().equals("S")){
+                if (isMemoStatus(result_list.get(i).getStatus())){
 
                     strmemo = "1";
                 }
@@ -448,6 +433,14 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Memo-group statuses M, HL, H, O and S share one checkbox icon pair and are left out of
+     * confirmation; the comparison is exact and case-sensitive.
+     */
+    private boolean isMemoStatus(String status) {
+        return status.equals("M") || status.equals("HL") || status.equals("H") || status.equals("O") || status.equals("S");
     }
 
     /**
